Passenger values are sent to the server joined with commas. A name, ID number or user-defined value that itself contains a comma silently shifts every later passenger's values. The order page needs a way to find such a passenger before submitting.

Each getter hands `join` one field per passenger view. `join` appends a comma between views and the trimmed value, and does nothing about commas inside a value. For two passengers named "Li, Jr" and "Wang" with names needed, `getPassengerNames` gives "Li, Jr,Wang". The server can only split that into three names for two passengers, so the values line up with the wrong passengers. The same holds for ID numbers and both user-defined items. Pinyin is the exception when its flag is set, because the order page checks it with `isValidPinyin`, whose pattern allows no comma. The ID type is a number, so it is safe.

I do not want `join` to escape or replace commas. That would change the string the server receives, and the server format is not mine to change. A per-string helper like `isValidPinyin` would leave the activity deciding which fields are needed, and that would repeat the need logic already in this class. Instead I add one method, `findPassengerWithSeparator(data, views)`. It checks each view's needed fields, using the same flags and `needsId` that the getters use, and returns the index of the first offending passenger, or -1. The activity can then point at that passenger. It checks pinyin too, so the method does not rely on the caller's separate pinyin check. The comma becomes a `SEPARATOR` constant used by both `join` and the new check, so the two cannot drift apart. The joined output stays byte for byte the same.

Edge cases: a null view list returns -1, matching how `join` treats null as nothing to send. A field whose flag is off is not inspected, since it is never sent. That mirrors `join` returning null for unneeded fields. A value that is only a comma is caught, because the check looks at the raw value and trimming never removes commas. Nothing else in the file has to change, and the activity can adopt the check when it likes.

A test should pin down these cases. With names needed, views "Li, Jr" and "Wang" give 0. With names not needed, the same views give -1. A comma in `getDef2` with item II needed gives that view's index. And `join` still yields "Li,Wang" for "Li " and "Wang".

@@ -37,6 +37,9 @@
         String get(SightOrderPassengerInputView view);
     }
 
+    /** 各出行人的值之间的分隔符。 */
+    private static final char SEPARATOR = ',';
+
     /**
      * Example: two views with names "Li " and "Wang" give "Li,Wang". An empty, non-null list gives
      * "" rather than null.
@@ -48,7 +51,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < views.size(); i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(field.get(views.get(i)).trim());
         }
@@ -112,6 +115,29 @@
         });
     }
 
+    /**
+     * Returns the position of the first passenger whose needed name, pinyin, ID number or
+     * user-defined value contains the separator, or -1 when none does. Such a value would shift
+     * every later passenger's value in the joined strings.
+     */
+    public static int findPassengerWithSeparator(SightPreOrderResult.SightPreOrderData data,
+                                                 List<SightOrderPassengerInputView> views) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            SightOrderPassengerInputView v = views.get(i);
+            if ((data.needPassengerName && v.getPassengerName().indexOf(SEPARATOR) >= 0)
+                    || (data.needPassengerPinyin && v.getPinyin().indexOf(SEPARATOR) >= 0)
+                    || (needsId(data) && v.getIdCard().indexOf(SEPARATOR) >= 0)
+                    || (data.needPassengerUserDefinedItemI && v.getDef1().indexOf(SEPARATOR) >= 0)
+                    || (data.needPassengerUserDefinedItemII && v.getDef2().indexOf(SEPARATOR) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 出行人列表，供支付结果等页面显示。 */
     public static ArrayList<SightOrderDetailResult.Passenger> getPassengers(SightPreOrderResult.SightPreOrderData data,
                                                                              List<SightOrderPassengerInputView> views) {
